Whenever the banners screen receives a fresh set of banners while it is open, the feature pager jumps back to its first page, even if the user has already swiped further. Every such update also leaves another page listener on the pager, so each swipe repeats the indicator circle work once per update received.

A refresh should leave the user on the page position they had reached, or on the last page when the new list is shorter, without a visible scroll. The circles must match that page, and a swipe should update them exactly once, however many updates came before.

The success branch of the observer does three jobs in one block. It gives `featureBannersViewPager` a new `FeatureBannersViewPagerAdapter`, it registers an anonymous `OnPageChangeListener`, and it builds the list of `CircleItem` objects for the indicator row. All of this runs for every `BannersStateSuccess`, not only for the first one that a view receives, and both problems come from that.

The first problem is the lost page. When `ViewPager` already has an adapter and receives another one, it resets its current item to 0. The present code does nothing about this: straight afterwards it copies `currentItem` into `currentCircleIndex` and marks the matching circle. The circles therefore agree with the pager, but both have moved away from the page the user was on.

The second problem is the listener. `addOnPageChangeListener` appends to a list, and replacing the adapter does not clear that list. The fragment never calls `removeOnPageChangeListener` in this branch, so after n success states on one view there are n identical listeners. The circles still end up right, because each extra listener clears the flag on the circle that was just marked and then sets it again, but the extra work grows with each update.

A concrete case shows both effects. Suppose there are 3 feature banners, the user has swiped to page 2, and a second success state arrives, again with 3 banners. Under the present lines the pager goes to page 0, `currentCircleIndex` becomes 0 and the circles read true, false, false. With the new lines `previousPage` is 2, the pager is put back on page 2, `currentCircleIndex` is 2 and the circles read false, false, true.

If the user then swipes from that page to page 1, the present lines would have two listeners responding to a page selection, each calling `notifyItemChanged` twice, which makes four calls. The single listener makes two: one for circle 2, which loses the flag, and one for circle 1, which gains it.

How often a second success state reaches the same view depends on the view model. The pager adapter is given the view model, so an action inside a banner may well lead to a new state, but that still has to be checked. The fragment should be right either way, because its own observer accepts any number of success states.

The smallest fix for the listener alone would be to register it once in `onCreateView` and never touch it again. I reject that because `setAdapter` can itself report a page selection. When the pager has saved state with a page other than 0, it applies that page inside `setAdapter` and notifies its listeners. At that moment the indicator adapter of a new view has no circles yet, so `getItemByIndex` would be asked for an item that does not exist. Today the listener is only added after the first adapter is set, which avoids this on the first success state.

Instead, I create one `CirclePageChangeListener` per view and detach it while the pages and circles are being replaced. `showFeatureBanners` removes it, sets the adapter, settles the page, builds the circles and only then adds it again. Removing a listener that was never added is harmless in `ViewPager`, so the first success state needs no special case. From the listener's point of view, the pager and the circle list always belong to the same set of banners.

Keeping the page needs one distinction. On the first success state for a view, `pager.adapter` is null and `currentItem` says nothing about what the user chose. If the view is being re-created, `ViewPager` holds the saved page internally and applies it when the adapter is set. Forcing `previousPage` back at that point would overwrite the restored page with 0, so I only call `setCurrentItem` when the pager already had an adapter.

A shorter list is the main edge case. If the user is on page 2 and the new state has 2 feature banners, `setCurrentItem(2, false)` is clamped by `ViewPager` to page 1, the last one. I read `currentItem` back afterwards rather than trusting `previousPage`, so the circles become false, true. With an empty list, `setCurrentItem` has no page to select, `currentItem` stays at the 0 that the adapter change left, and the circle list is empty. I do not clamp by hand, since `coerceIn` with an upper bound of -1 would throw.

I keep the position and not the identity of the banner. The fragment has no evident key on the feature banner items to match an old page with a new one, and a rule based on guessing would be worse than a simple one. If the order of the banners changes between two updates, the user stays at the same position but may see a different banner. I pass false for smooth scrolling, because an animation from page 0 on each refresh would look like the jump this work is meant to remove.

Moving this logic out of the observer also makes it readable. The listener's class extends `ViewPager.SimpleOnPageChangeListener`, so the two empty callbacks disappear, and one small helper handles both the clearing and the marking of a circle. The indicator adapter is held in a local variable in `onCreateView` and handed on, which replaces the repeated casts of `indicatorsRecyclerView.adapter`. I still build the circles as a mutable list, so `setData` receives the same type as before.

For callers nothing changes in how the fragment is used. `MainActivity` and the existing test both create it through `newInstance()`, which stays as it is, and `currentCircleIndex` remains a public property with the same meaning. The listener and the indicator adapter belong to one created view, so they are locals of `onCreateView` and not fields that would outlive that view.

A test should deliver a success state with 3 feature banners, move the pager to page 2, deliver another success state and check that the pager, `currentCircleIndex` and the marked circle all say 2. The same test with 2 banners in the second state should end on page 1. A further case should deliver several success states, swipe once and check that exactly one circle is current and that each affected row is notified once. Finally, re-creating the view on page 2 should still come back to page 2, which guards the case where the pager has no adapter yet.

@@ -3,8 +3,9 @@
  * further banners. The fragment observes the view model's banner state. On each update it shows or
  * hides loading, then either fills the pager, circles and grid or shows an error. Swiping the
  * pager moves the current flag from one circle to the next, and currentCircleIndex tracks which
- * circle holds it. When connectivity returns and the banners have not loaded yet, it asks the view
- * model to fetch them again.
+ * circle holds it. When a later update replaces the feature banners, the pager stays on the page
+ * position the user had reached, or on the last page if the new list is shorter. When connectivity
+ * returns and the banners have not loaded yet, it asks the view model to fetch them again.
  */
 package com.zalrozo.locale.feature.main.banners
 
@@ -57,7 +58,8 @@
 
     /**
      * Index of the indicator circle whose isCurrent is true; onPageSelected clears the circle at
-     * this index before moving the flag, so it has to match the circle list.
+     * this index before moving the flag, so it has to match the circle list. showFeatureBanners
+     * replaces the index and the list together, while the page listener is detached.
      */
     var currentCircleIndex = 0
 
@@ -79,8 +81,9 @@
         val binding: BannersFragmentBinding =
             BannersFragmentBinding.inflate(inflater, container, false)
 
+        val circlesAdapter = PowerAdapter(itemRenderers)
         binding.indicatorsRecyclerView.apply {
-            adapter = PowerAdapter(itemRenderers)
+            adapter = circlesAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
             itemAnimator = DisableRecyclerViewAnimator()
@@ -91,6 +94,10 @@
             // Two columns for the regular banner grid.
             layoutManager = (GridLayoutManager(context,2))
         }
+
+        // One listener for the whole life of this view; showFeatureBanners detaches and re-attaches
+        // it, so later success states never add a second one.
+        val circlePageChangeListener = CirclePageChangeListener(circlesAdapter)
 
         // Observed with viewLifecycleOwner, so updates stop once this view is destroyed and the
         // captured binding is not touched afterwards.
@@ -103,49 +110,12 @@
                 is BannersStateSuccess -> {
                     hideLoading()
 
-                    // Every success state sets a new adapter, so the pager's pages are replaced
-                    // with the latest feature banners; the view model goes along with them.
-                    binding.featureBannersViewPager.adapter =
-                        FeatureBannersViewPagerAdapter(bannersViewState.featureBannerItems, viewModel)
-
-                    // Moves the highlighted indicator circle along with the selected page
-                    binding.featureBannersViewPager.addOnPageChangeListener(object:
-                        ViewPager.OnPageChangeListener {
-
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                        }
-
-                        // Clears the old circle, then marks the new one, refreshing only those two
-                        // rows; for example, moving from page 0 to page 2 sets item 0 to false and
-                        // item 2 to true.
-                        override fun onPageSelected(position: Int) {
-                            (binding.indicatorsRecyclerView.adapter as PowerAdapter).getItemByIndex(currentCircleIndex).apply {
-                                (this as CircleItem).isCurrent = false
-                                (binding.indicatorsRecyclerView.adapter as PowerAdapter).notifyItemChanged(currentCircleIndex)
-                            }
-
-                            currentCircleIndex = position
-                            (binding.indicatorsRecyclerView.adapter as PowerAdapter).getItemByIndex(currentCircleIndex).apply {
-                                (this as CircleItem).isCurrent = true
-                                (binding.indicatorsRecyclerView.adapter as PowerAdapter).notifyItemChanged(currentCircleIndex)
-                            }
-                        }
-                    })
-
-                    // One circle per feature banner, with only the pager's current page current.
-                    // For example, 3 banners on the opening page give true, false, false.
-                    currentCircleIndex = binding.featureBannersViewPager.currentItem
-                    val circleItems = mutableListOf<CircleItem>()
-                    for (index in bannersViewState.featureBannerItems.indices) {
-                        circleItems.add(CircleItem(index == currentCircleIndex))
-                    }
-
-                    (binding.indicatorsRecyclerView.adapter as PowerAdapter).setData(circleItems)
+                    showFeatureBanners(
+                        binding,
+                        circlesAdapter,
+                        circlePageChangeListener,
+                        bannersViewState
+                    )
 
                     (binding.recyclerView.adapter as PowerAdapter).setData(bannersViewState.banners)
                 }
@@ -175,6 +145,57 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Fills the pager and its indicator circles from one success state. The pager keeps the page
+     * position it was on; ViewPager itself falls back to the last page when the new list is shorter.
+     */
+    private fun showFeatureBanners(
+        binding: BannersFragmentBinding,
+        circlesAdapter: PowerAdapter,
+        circlePageChangeListener: CirclePageChangeListener,
+        bannersViewState: BannersStateSuccess
+    ) {
+        val pager = binding.featureBannersViewPager
+
+        // Setting an adapter can report a page selection while the circles still belong to the old
+        // banners, so the listener is detached until pages and circles match again.
+        pager.removeOnPageChangeListener(circlePageChangeListener)
+
+        // Without an adapter the pager may still hold a saved page, which it applies on its own
+        // when the first adapter is set; only later adapters need the page put back.
+        val hadAdapter = pager.adapter != null
+        val previousPage = pager.currentItem
+
+        // Every success state sets a new adapter, so the pager's pages are replaced with the
+        // latest feature banners; the view model goes along with them.
+        pager.adapter =
+            FeatureBannersViewPagerAdapter(bannersViewState.featureBannerItems, viewModel)
+
+        if (hadAdapter) {
+            pager.setCurrentItem(previousPage, false)
+        }
+
+        // Read back from the pager, because it may have settled on another page than previousPage.
+        currentCircleIndex = pager.currentItem
+        circlesAdapter.setData(
+            createCircleItems(bannersViewState.featureBannerItems.size, currentCircleIndex)
+        )
+
+        pager.addOnPageChangeListener(circlePageChangeListener)
+    }
+
+    /**
+     * One circle per feature banner, with only the one at currentIndex current. For example,
+     * 3 banners on the opening page give true, false, false.
+     */
+    private fun createCircleItems(count: Int, currentIndex: Int): MutableList<CircleItem> {
+        val circleItems = mutableListOf<CircleItem>()
+        for (index in 0 until count) {
+            circleItems.add(CircleItem(index == currentIndex))
+        }
+        return circleItems
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +212,27 @@
         }
     }
 
+    /**
+     * Moves the highlighted indicator circle along with the selected page.
+     */
+    private inner class CirclePageChangeListener(
+        private val circlesAdapter: PowerAdapter
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        // Clears the old circle, then marks the new one, refreshing only those two rows; for
+        // example, moving from page 0 to page 2 sets item 0 to false and item 2 to true.
+        override fun onPageSelected(position: Int) {
+            setCircleCurrent(currentCircleIndex, false)
+            currentCircleIndex = position
+            setCircleCurrent(currentCircleIndex, true)
+        }
+
+        private fun setCircleCurrent(index: Int, isCurrent: Boolean) {
+            (circlesAdapter.getItemByIndex(index) as CircleItem).isCurrent = isCurrent
+            circlesAdapter.notifyItemChanged(index)
+        }
+    }
+
     companion object {
 
         /**
